When the Alipay SDK reports a result that carries a return URL, the checkout screen starts loading that page and closes straight away, so the page is normally torn down before it loads. The user never sees the merchant's confirmation, and the merchant site may never get the visit.

The return page should get a fair chance to load before the screen closes, but a slow or dead page must not hold the screen for more than a few seconds. Navigation during that wait must not start another payment. The result event should still go out immediately, and results without a return URL should close the screen at once.

The fault is in how onPayResult ends. It hands view.loadUrl(url) to the UI thread, posts the PayEventBusData and then calls close() unconditionally. The load is only a request: loadUrl returns before any content has arrived. The screen that owns the WebView is therefore asked to close within moments of the page being asked for, and onDestroy then shuts the web view down through its life cycle object.

Take a successful payment with a return URL pointing at a merchant page that needs one second to answer. Under the present lines the load is queued, the event is posted and close() runs, all before the first byte comes back. Whether the merchant server even sees the request depends on how quickly the activity is destroyed. Under the new lines the load starts, the event is posted, and the activity stays until that page reports that it has finished, roughly a second later.

Now take a result whose return URL is empty. The present code has nothing to load and closes directly, which is right. The new lines keep that path: close() is still called at the end of onPayResult when TextUtils.isEmpty(url) holds, on the same thread and after the same event. Only results that bring a page to show behave differently.

The natural signal for closing is onPageFinished on the client the view already uses. I could instead simply delay close() by a fixed time, but that makes fast pages linger and cuts slow ones off at an arbitrary point. Waiting for the page and keeping a delay only as an upper limit gives a prompt close in the usual case and a bounded one in the bad case.

The upper limit is needed because onPageFinished is not something I want to depend on entirely. A server that accepts the connection and then stalls may take very long to produce it, and the user has already paid and wants to get back to the app. Five seconds, held in RETURN_PAGE_TIMEOUT_MS, is a judgement rather than a measured figure: long enough for an ordinary page on a mobile network, short enough not to feel stuck.

There is a trap in listening to onPageFinished alone. If the checkout page is still loading when the result arrives, starting the return page aborts that earlier load, and the WebView may report the old page as finished. Closing on that report would bring the original fault back. So I record in mReturnPageStarted that a page has started since the return load was requested, and a finish only counts once that has happened.

Comparing the finished address with the return URL looks simpler, but it breaks as soon as the merchant redirects, because the final address is then a different one. It would also be sensitive to small normalisations such as a trailing slash. The started flag does not care what the page ends up being called, so I prefer it.

Redirects raise a second point. shouldOverrideUrlLoading offers http navigations to PayTask, and when the SDK declines it calls view.loadUrl and returns true, which cancels the navigation in progress and starts a new one. During the return load that could produce a finish for the cancelled step, and it could also hand the SDK a fresh address after the payment is already settled. While the return page is pending I return false, so the WebView follows the redirect itself and the SDK is not consulted.

Addresses that do not start with http keep their present treatment, since that test comes first and still returns true. If a return page redirects to such a scheme, the navigation is dropped as it is now, and if no finish arrives the time limit closes the screen. I see no reason to widen what the view is willing to open as part of this.

Threading decides where the state lives. The existing use of runOnUiThread suggests that onPayResult probably arrives on a worker thread, so the flags must not be set or read there. loadReturnPage runs inside the runnable that already hops to the UI thread, the WebViewClient callbacks run on that thread, and the handler is built on the main looper. The decision to close at the end of onPayResult uses only the local url, so no locking is needed.

Closing can now be triggered from two sides, the page finishing and the time limit expiring. Both go through closeAfterReturnPage, which returns early unless mReturnPagePending is set, clears it, removes the waiting callback and only then calls close(). Whichever comes first wins and the other does nothing, so the screen is not closed twice for one return page.

The user may also leave during the wait. onDestroy therefore clears the pending flag and removes the callback, so the handler does not hold on to a destroyed activity or call close() on it later. If a result only arrives after destruction, the load is attempted as it is today and the timer ends in a late close(); that is no worse than the present unconditional call, and I leave it alone.

I keep the event where it is, posted from onPayResult without waiting for the page. Code that reacts to the payment should not learn of it later because a merchant page is slow. The visible consequence is that the checkout screen can outlive the event by up to the time limit, so a subscriber that assumes the screen is already gone is worth checking. Callers that start the activity with ExtraUrl and ExtraTitle need no change.

A test should pin down the ordering. With a return URL, the event is posted and the activity is not finishing until a start and a finish have been reported; a finish without a prior start leaves it open; and advancing the main looper past the limit closes it with no page callbacks at all. With an empty return URL it should be finishing as soon as onPayResult returns. A navigation during the wait should make shouldOverrideUrlLoading return false for an http address.

@@ -3,13 +3,19 @@
  * title and start URL from the launching intent, builds the web view into the bound layout and
  * loads the URL if one was given. MyWebViewClient offers each http navigation to
  * PayTask.payInterceptorWithUrl, which may take over the payment. If the SDK does not take it, the
- * URL loads in the view. When the SDK reports a result, AlipayH5PayCallback loads any return URL,
- * posts a PayEventBusData mapped from the result code on EventBus and closes the activity.
+ * URL loads in the view. When the SDK reports a result, AlipayH5PayCallback starts loading any
+ * return URL and posts a PayEventBusData mapped from the result code on EventBus. The activity
+ * closes at once when there is no return URL, otherwise when the return page has finished loading
+ * or RETURN_PAGE_TIMEOUT_MS has passed. While the return page loads, navigations are no longer
+ * offered to the SDK.
  */
 package com.selvovel.pay.alipay;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -40,6 +46,22 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     private AgentWeb mAgentWeb;
+
+    /**
+     * Longest time, in milliseconds, that the activity stays open for the return page to load.
+     */
+    private static final long RETURN_PAGE_TIMEOUT_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both flags are used on the UI thread only. The first is set while the activity waits for the
+    // return page, the second once a page has started loading during that wait.
+    private boolean mReturnPagePending;
+    private boolean mReturnPageStarted;
+    private final Runnable mReturnPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterReturnPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +109,58 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // The user may leave while the return page is still loading.
+        mReturnPagePending = false;
+        mHandler.removeCallbacks(mReturnPageTimeout);
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
     }
 
+    /**
+     * Loads the return page and keeps the activity open until the page has finished or the time
+     * limit has passed. Must be called on the UI thread.
+     */
+    private void loadReturnPage(WebView view, String url) {
+        mReturnPagePending = true;
+        mReturnPageStarted = false;
+        mHandler.removeCallbacks(mReturnPageTimeout);
+        mHandler.postDelayed(mReturnPageTimeout, RETURN_PAGE_TIMEOUT_MS);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Ends the wait for the return page. Only the first call of a wait closes the activity.
+     */
+    private void closeAfterReturnPage() {
+        if (!mReturnPagePending) {
+            return;
+        }
+        mReturnPagePending = false;
+        mHandler.removeCallbacks(mReturnPageTimeout);
+        close();
+    }
+
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mReturnPagePending) {
+                mReturnPageStarted = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Loading the return page can abort a checkout page that is still loading. The finish
+            // of that older page comes without a new start and must not close the activity.
+            if (mReturnPageStarted) {
+                closeAfterReturnPage();
+            }
+        }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -106,6 +173,10 @@
             //webview拦截支付宝的url
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 return true;
+            } else if (mReturnPagePending) {
+                // The payment already has its result, so the SDK is not asked again. The WebView
+                // follows redirects of the return page itself.
+                return false;
             } else {
                 PayTask alipay = new PayTask(WebViewForAPayActivity.this);
                 // When the SDK does not intercept, the view loads the URL itself. True is returned
@@ -136,7 +207,7 @@
                 WebViewForAPayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.loadUrl(url);
+                        loadReturnPage(view, url);
                     }
                 });
             }
@@ -159,8 +230,11 @@
                 data.setMsg(Constants.PayError);
             }
             EventBus.getDefault().post(data);
-            // close() runs after every result, whether it is a success, a failure or a cancel.
-            close();
+            // The activity closes after every result, whether it is a success, a failure or a
+            // cancel. With a return URL, loadReturnPage takes care of closing it later.
+            if (TextUtils.isEmpty(url)) {
+                close();
+            }
         }
     }
 }
